If the forum thread screen is recreated, for example by a rotation or after the system reclaims it, and the user presses back before the thread has loaded again, no total is returned and the question list reads 0 answers. The total the user had already loaded should survive recreation, so that leaving early does not give the list a wrong count.

On back press, onBackPressed puts the total into the launching intent under the discussion string, but only when threadResponse is non-null. That field lives only in the instance, and onCreate does nothing beyond calling super, so a recreated activity starts with no response and nothing is carried over. Until a load succeeds again, the extra is left out, and the comment there already says that the parent reads 0 in that case. For a thread seen for the first time this is understandable. For one whose total was on hand a moment earlier, it is a loss.

I want to save just the total in the instance state. Saving the whole response would need it to be serialisable, which I would have to check, and it would put a page of answers into the state bundle for the sake of one number. On restore, onCreate can put the number straight into the intent under the key that onBackPressed uses. The back press code then works as it is: with a fresh response it overwrites the extra, and without one the restored value is still there. No second field is needed to compete with threadResponse, which stays null until a real load.

The saved state gets its own fixed key, separate from the discussion string. That string is a resource, so a language change, which also recreates the activity, could give it another value between saving and restoring. With a constant for the state and a getString lookup for the intent, the extra is written under the text of the current language, the one onBackPressed uses.

Take a thread with a loaded total of 12. Today, rotating and pressing back before the reload finishes leaves threadResponse null, so no extra is written and the parent reads 0. With the saved total, onCreate puts 12 into the intent and the parent gets 12. Now rotate twice before any reload. At the second save threadResponse is null, so saving only from the response would drop the number. The save therefore falls back to the extra already in the intent, and 12 survives again. A thread opened for the first time and left before loading has neither source, so nothing is saved and the extra is still left out. If the reload brings 13, back returns 13 as it would today.

The total is stored as an int, which I take to be its type because the parent falls back to 0; that is worth confirming against the response class. ForumParticularActivity starts this screen with a plain Intent and needs no change. The comment in onBackPressed has to mention the restored value, since it is no longer true that the extra is always absent before a load. A test should recreate the activity after a load of 12 and check the extra on back, repeat that with two recreations in a row, and confirm that a first launch without a load still returns no extra.

@@ -30,6 +30,12 @@
 
 public class ForumParticularThreadActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the last known total. It is fixed, unlike the discussion string used for
+     * the result, which can differ after a language change.
+     */
+    private static final String STATE_THREAD_TOTAL = "threadTotal";
+
     private String categoryName;
     private Integer threadId;
     /**
@@ -96,6 +102,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Put the total loaded before recreation back into the launching intent, so that
+        // onBackPressed can return it even if the thread has not loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD_TOTAL)) {
+            getIntent().putExtra(getString(R.string.discussion), savedInstanceState.getInt(STATE_THREAD_TOTAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String totalKey = getString(R.string.discussion);
+        if (threadResponse != null) {
+            outState.putInt(STATE_THREAD_TOTAL, threadResponse.getTotal());
+        } else if (getIntent().hasExtra(totalKey)) {
+            // Recreated again before a load succeeded: carry the restored total over.
+            outState.putInt(STATE_THREAD_TOTAL, getIntent().getIntExtra(totalKey, 0));
+        }
     }
 
     /**
@@ -182,8 +207,8 @@
     public void onBackPressed() {
 
         // The total is written into the launching intent under the discussion string key, which
-        // the parent reads on RESULT_OK; before any load the extra is left out and the parent
-        // reads 0.
+        // the parent reads on RESULT_OK; before any load the intent keeps the total restored by
+        // onCreate, and without one the extra is left out and the parent reads 0.
         Intent intent = getIntent();
         if (threadResponse != null) {
             intent.putExtra(getString(R.string.discussion), threadResponse.getTotal());
